Review alarms cannot be found again once they are scheduled. The only way to cancel one is to rebuild an event with exactly the same fields and date, so when a member signs out or switches account, their pending review notifications still fire. Scheduling and cancelling also each start their own thread, so a cancel issued right after a schedule can run first and leave the alarm in place. Review alarms should be remembered so they can all be cancelled at once. Requests should run in the order they are made, and the remembered alarms should not pile up forever.

Today `scheduleReview` and `cancelReview` each start a fresh `Thread` that calls `setReviewAlarm` or `cancelReviewAlarm`. The doc comment on `scheduleReview` already admits the consequence: a cancel issued right afterwards is not guaranteed to run after the schedule. If the cancel thread wins, it builds a PendingIntent, cancels an alarm that does not exist yet, and then the schedule thread installs the alarm. The review notification then fires even though the caller asked for it to be cancelled.

The second gap is about identity. A review alarm is keyed only by `reviewEvent.hashCode()`, which serves as both the data URI authority and the request code. Nothing records that hash. The only way to cancel the alarm is to call `cancelReview` with every field equal, including the date. The geofence half of the class solves the same kind of problem by saving alarm ids to preferences and offering `cancelAllGeofenceAlarms`. Review alarms have no such path. A sign-out or account switch therefore cannot clear the reviews scheduled for the previous user, unless the caller still holds every appointment and class it ever scheduled.

The clear fix is to record review alarm ids the way geofence ids are recorded, and to add a public cancel-all. That alone would make the threading worse. Every schedule would then load the stored set, add to it and save it from its own thread. Two schedules close together would interleave and one id would be lost. So the ordering fix and the tracking fix are really one change. I route every review schedule, cancel and cancel-all through a single-thread executor. Requests then run in call order, and the stored set is only ever read and written on that one thread. I build its thread as a daemon with a name, so that an idle executor never keeps a test JVM alive. The methods stay asynchronous, as they are now, so callers that already expect the call to return before the alarm exists see no difference.

I do not copy the geofence storage as it is. `scheduleGeofenceAlarm` appends to an `ArrayList`, so rescheduling the same visit adds the id again. Ids of alarms that have already fired are never dropped, so the list only grows until `cancelAllGeofenceAlarms` runs. For reviews I store a `HashMap<Integer, Long>` from alarm id to trigger time. Scheduling an equal event twice just overwrites the entry. That matches what `FLAG_UPDATE_CURRENT` does to the PendingIntent itself. The trigger time lets the load step drop entries that are long past. The map is serialized with `StringSerializer` as the geofence list is; a `HashMap` of boxed numbers is probably as serializable for it as an `ArrayList` is. I keep the map under its own new preference key, so the geofence key and its stored format are untouched.

How long to keep an entry is a judgment call. `setReviewAlarm` uses `set()`, and its own comment notes that delivery may be late on newer Android versions. If I pruned an entry the moment its trigger time passed, a cancel-all just after that time could miss an alarm that has not been delivered yet. I keep entries for a day past their trigger time. Cancelling an alarm that has already gone off is documented as safe, so a day of extra entries costs nothing but a few bytes. Take an appointment starting at 18:00. It gets a trigger of 18:05 and its hash maps to that instant. A load at 18:04 the next day keeps the entry, so a cancel-all then still cancels it. A load at 18:06 the next day finds it older than the cutoff and leaves it out, and the next save drops it from storage.

To cancel by id alone, the intent-building half of `cancelReviewAlarm` moves into a private method that takes the id. It creates the same action, component, `reviewalarm` scheme and authority, the same request code and the same flags. `cancelReviewAlarm` keeps its signature. It builds the dummy event, cancels by that event's hash, and removes the hash from the stored map, saving only if something was removed. The cancel-all loads the map, cancels each id and then saves an empty map. The save helper turns an empty map into removing the key, so nothing relies on how a null or empty value serializes.

`setReviewAlarm` keeps building its own intent and extras. Only two things change around it. Its comment about matching the action now points at the by-id cancel method, because the string lives there now and the old pointer would be stale. After `alarmMgr.set`, the id and `calendar.getTimeInMillis()` are recorded. As `scheduleGeofenceAlarm` does, I record even when no `AlarmManager` is available. A stray id only causes a harmless cancel later.

The load helper mirrors `loadGeofenceAlarmIds`. It never returns null, and it logs and falls back to an empty map if the stored text cannot be read or is not a `HashMap`. The cast is unchecked, just as it is for the geofence list. Entries with a null value are treated as expired, so a malformed entry cannot throw while unboxing during pruning. I use an explicit `Iterator` for pruning rather than `removeIf`, to avoid leaning on newer collection APIs. If serialization throws on save, I log and leave the previous stored value in place instead of writing null.

Some edge cases concern hashing and user identity. Two different events that collide on `hashCode()` already share one alarm today, because the request code and the authority both come from the hash. They now also share one map entry, which is consistent. Cancel-all cancels every recorded review regardless of user. That is what a sign-out needs. Per-user filtering would need the user stored next to each id, which nobody asks for here.

Now the ordering example. Suppose a caller runs `scheduleAppointmentReview` and then, straight away, `cancelAppointmentReview` with the same id, location, description and date. Under the present code two threads race. If the cancel thread runs first, `alarmMgr.cancel` finds nothing, and the later `set` leaves an alarm that fires five minutes after the start. Under the new code both tasks sit in one queue. The set runs and records the hash, then the cancel removes the alarm and the entry. Afterwards the stored map no longer holds that hash.

Nothing changes for existing callers. The appointment fragment schedules and cancels, the class signup fragment schedules, and the push test schedules a class review and a geofence alarm. All of them call methods whose signatures and null-user behaviour stay the same. The test probably waits for the background work the same way it did for the plain thread, since the work is still off the calling thread. The geofence methods are not touched at all.

The doc comments need updating alongside. The `scheduleReview` comment about the cancel race is no longer true, so I rewrite it to describe the ordering guarantee. `setReviewAlarm`'s comment gains a sentence on recording. `cancelReviewAlarm` gets a short comment on dropping its id. The comment about extras and matching moves with the code it describes.

A test should pin down the ordering. Schedule, then cancel, then let the executor drain: the shadow alarm manager should hold no review alarm, and the stored map should lack the hash. A second test schedules two reviews, calls the cancel-all, and checks that both alarms and the preference key are gone. A third stores an entry whose trigger time is more than a day old and checks that the next load leaves it out. A fourth schedules the same event twice and checks that the map holds one entry.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A wrapper/adapter over the AlarmManager class.
@@ -31,6 +36,27 @@
 public class AlarmScheduler {
 
     /**
+     * Preference key of the review alarms that are set, each id mapped to its trigger time.
+     */
+    private static final String SAVED_REVIEW_ALARMS_KEY = "AlarmScheduler.SAVED_REVIEW_ALARMS";
+
+    /**
+     * How long a review alarm stays recorded after its trigger time. set() may deliver late, so
+     * an alarm is kept for a day in case cancelAllReviewAlarms runs before it is delivered.
+     */
+    private static final long REVIEW_ALARM_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Runs every review schedule, cancel and cancel-all in the order they are requested, so the
+     * recorded review alarms are only read and written on this one thread.
+     */
+    private static final ExecutorService REVIEW_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AlarmScheduler-review");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Delegates to scheduleReview with the APPOINTMENT type.
      */
     public static void scheduleAppointmentReview(final Context context, final int scheduleItemId, final int locationId, final String scheduleItemDescription, final Date startDate, IdentityUserId userId) {
@@ -42,37 +68,42 @@
     }
 
     /**
-     * Does nothing when userId is null. The alarm is set on a new thread, so the method returns
-     * before the alarm exists. A cancel issued right afterwards is not guaranteed to run after it.
+     * Does nothing when userId is null. The alarm is set on a background thread, so the method
+     * returns before the alarm exists. Review schedules, cancels and cancelAllReviewAlarms all run
+     * on that one thread in the order they are called, so a cancel issued right afterwards runs
+     * after the alarm is set.
      */
     public static void scheduleReview(final Context context, final ReviewEvent.ReviewEventType reviewEventType, final int scheduleItemId, final int locationId, final String scheduleItemDescription, final Date startDate, IdentityUserId userId) {
         if (userId == null) {
             return;
         }
-        Thread t = new Thread(() -> setReviewAlarm(context, scheduleItemId, userId, locationId, scheduleItemDescription, startDate, reviewEventType));
-        t.start();
+        REVIEW_EXECUTOR.execute(() -> setReviewAlarm(context, scheduleItemId, userId, locationId, scheduleItemDescription, startDate, reviewEventType));
     }
 
     public static void cancelAppointmentReview(final Context context, final int scheduleItemId, final int locationId, final String scheduleItemDescription, final Date endDate, IdentityUserId userId) {
         cancelReview(context, ReviewEvent.ReviewEventType.APPOINTMENT, scheduleItemId, locationId, scheduleItemDescription, endDate, userId);
     }
 
+    /**
+     * Does nothing when userId is null. Runs on the review thread after every review schedule or
+     * cancel requested before it.
+     */
     public static void cancelReview(final Context context, final ReviewEvent.ReviewEventType reviewEventType, final int scheduleItemId, final int locationId, final String scheduleItemDescription, final Date endDate, IdentityUserId userId) {
         if (userId == null) {
             return;
         }
-        Thread t = new Thread(() -> cancelReviewAlarm(context, scheduleItemId, userId, locationId, scheduleItemDescription, endDate, reviewEventType));
-        t.start();
+        REVIEW_EXECUTOR.execute(() -> cancelReviewAlarm(context, scheduleItemId, userId, locationId, scheduleItemDescription, endDate, reviewEventType));
     }
 
     /**
      * The alarm is identified by the ReviewEvent hash, which is used both as the data URI
      * authority and as the request code. cancelReviewAlarm finds it only when it builds an event
-     * with equal fields, including the date.
+     * with equal fields, including the date. The hash is also recorded with the trigger time so
+     * that cancelAllReviewAlarms can find the alarm without the event.
      */
     private static void setReviewAlarm(final Context context, final int scheduleItemId, IdentityUserId userId, final int locationId, final String scheduleItemDescription, final Date startDate, final ReviewEvent.ReviewEventType reviewEventType) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The action must match the one in cancelReviewAlarm exactly, because it is part of the
+        // The action must match the one in cancelReviewAlarmById exactly, because it is part of the
         // PendingIntent match.
         Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.reformfittrainingclub.REVIEW_NOTIFICATION_ALARM");
         Bundle bundle = new Bundle();
@@ -103,33 +134,118 @@
             // Android versions.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
         }
+        // Like the geofence ids, the id is recorded even when no AlarmManager was available.
+        recordReviewAlarm(context, reviewEvent.hashCode(), calendar.getTimeInMillis());
+    }
+
+    /**
+     * Cancels the alarm of an event with equal fields and drops its id from the recorded review
+     * alarms. The date must be the one the alarm was scheduled with.
+     */
+    private static void cancelReviewAlarm(final Context context, final int scheduleItemId, IdentityUserId userId, final int locationId, final String scheduleItemDescription, final Date endDate, final ReviewEvent.ReviewEventType reviewEventType) {
+        ReviewEvent dummyReviewEvent = new ReviewEvent(scheduleItemId, userId, locationId, scheduleItemDescription, endDate, reviewEventType);
+        cancelReviewAlarmById(context, dummyReviewEvent.hashCode());
+        HashMap<Integer, Long> reviewAlarms = loadReviewAlarms(context);
+        if (reviewAlarms.remove(dummyReviewEvent.hashCode()) != null) {
+            saveReviewAlarms(context, reviewAlarms);
+        }
     }
 
     /**
      * No extras are attached because PendingIntent matching ignores extras. The action, component
      * and data URI, together with the request code, are enough to find the scheduled alarm.
      */
-    private static void cancelReviewAlarm(final Context context, final int scheduleItemId, IdentityUserId userId, final int locationId, final String scheduleItemDescription, final Date endDate, final ReviewEvent.ReviewEventType reviewEventType) {
+    private static void cancelReviewAlarmById(final Context context, final int alarmId) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.reformfittrainingclub.REVIEW_NOTIFICATION_ALARM");
 
         // NOTE: The following line fixes concurrent alarms which are scheduled with identical bundles.
         // If one alarm is scheduled and removed, the system will think the second alarm is the same
         // (because they have identical bundles) and discard it.
-        ReviewEvent dummyReviewEvent = new ReviewEvent(scheduleItemId, userId, locationId, scheduleItemDescription, endDate, reviewEventType);
         Uri data = new Uri.Builder()
                 .scheme("reviewalarm")
-                .authority(Integer.toString(dummyReviewEvent.hashCode()))
+                .authority(Integer.toString(alarmId))
                 .build();
         intent.setData(data);
 
         // If no matching PendingIntent exists, this creates one, and cancelling it removes
         // nothing.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, dummyReviewEvent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pintent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmMgr != null) {
             // It's safe to cancel an alarm that has already gone off.
             alarmMgr.cancel(pintent);
         }
+    }
+
+    /**
+     * Cancels every recorded review alarm and forgets them all, for example when the user signs
+     * out. Runs on the review thread after every schedule or cancel requested before it, so the
+     * method returns before the alarms are cancelled.
+     */
+    public static void cancelAllReviewAlarms(final Context context) {
+        REVIEW_EXECUTOR.execute(() -> {
+            HashMap<Integer, Long> reviewAlarms = loadReviewAlarms(context);
+            for (Integer alarmId : reviewAlarms.keySet()) {
+                cancelReviewAlarmById(context, alarmId);
+            }
+            saveReviewAlarms(context, new HashMap<>());
+        });
+    }
+
+    /**
+     * Only called on the review thread, so loading, changing and saving cannot interleave.
+     */
+    private static void recordReviewAlarm(final Context context, final int alarmId, final long triggerAtMillis) {
+        HashMap<Integer, Long> reviewAlarms = loadReviewAlarms(context);
+        reviewAlarms.put(alarmId, triggerAtMillis);
+        saveReviewAlarms(context, reviewAlarms);
+    }
+
+    /**
+     * Never returns null. Entries whose trigger time passed more than REVIEW_ALARM_RETENTION_MILLIS
+     * ago are left out, so they are dropped from storage at the next save.
+     */
+    private static HashMap<Integer, Long> loadReviewAlarms(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        HashMap<Integer, Long> reviewAlarms = null;
+        String data = preferences.getString(SAVED_REVIEW_ALARMS_KEY, null);
+        if (data != null) {
+            try {
+                reviewAlarms = (HashMap<Integer, Long>) StringSerializer.deserialize(data);
+            } catch (Exception e) {
+                Logger.error(e, "Error while trying to load review alarm data from preferences");
+            }
+        }
+        if (reviewAlarms == null) {
+            reviewAlarms = new HashMap<>();
+        }
+
+        long oldestKept = System.currentTimeMillis() - REVIEW_ALARM_RETENTION_MILLIS;
+        Iterator<Map.Entry<Integer, Long>> iterator = reviewAlarms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long triggerAtMillis = iterator.next().getValue();
+            if (triggerAtMillis == null || triggerAtMillis < oldestKept) {
+                iterator.remove();
+            }
+        }
+        return reviewAlarms;
+    }
+
+    /**
+     * An empty map removes the key. If serialization throws, the stored value is left as it was.
+     */
+    private static void saveReviewAlarms(Context context, HashMap<Integer, Long> reviewAlarms) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (reviewAlarms.isEmpty()) {
+            editor.remove(SAVED_REVIEW_ALARMS_KEY);
+        } else {
+            try {
+                editor.putString(SAVED_REVIEW_ALARMS_KEY, StringSerializer.serialize(reviewAlarms));
+            } catch (Exception e) {
+                Logger.error(e, "Error while trying to save review alarm data");
+            }
+        }
+        editor.apply();
     }
 
 
